When the server sends an explicit JSON null for an action or filter field (for example "address": null), the parsed message action holds the four-letter text "null" rather than an empty value. Screens and logic that check for an empty address, position or category then treat "null" as real data. A null value should read as empty, just like a missing key.

Right now parseAction fills actionType, actionAddress, actionStartpos and actionEndpos by calling optString on the action object, and parseFilter fills filterCategory and filterLocation the same way from the filter object. The comment relies on optString returning an empty string for a missing key, and for a missing key it does. On Android, though, optString converts whatever value is stored under the key to text. An explicit JSON null is stored as the JSONObject.NULL sentinel, and its text is "null". So a key that is present with a null value produces a non-empty string that looks like real content.

Other parts of the program reach these values through Msg.getMsgAction() and the getters. A caller that checks TextUtils.isEmpty on getActionAddress() or getFilterCategory() will treat "null" as an address or category. Servers commonly send null for "no value", so this case is realistic. The filter object itself is already safe: optJSONObject("filter") returns null for a JSON null, and parseFilter returns early.

The fix belongs where the values are read. I want one small private helper that asks isNull(key) first and returns an empty string in that case. isNull is true both for a missing key and for JSONObject.NULL. Otherwise it falls through to optString, so numbers and booleans still convert to text as they do today. I prefer this to post-processing with a check like "null".equals(value). That check would also erase a legitimate quoted string "null", which the server may really mean as text. Checking isNull separates the two cases exactly. Using the same helper for all six fields keeps both parse methods consistent. A missing key still yields "", so the comment's promise that the four action fields are never null once an action object is found still holds. I only reword the comment to say that a JSON null is also read as empty.

Examples. For an action of {"type":"nav","address":null,"startpos":"3"}, the current code gives actionType "nav", actionAddress "null", actionStartpos "3" and actionEndpos "". With the helper, actionAddress becomes "" and the other three stay the same. For a filter of {"category":null,"location":"home"}, filterCategory goes from "null" to "" and filterLocation stays "home". For {"address":"null"}, with a quoted string, both versions give "null".

Nothing else needs to change. parseJson's traversal, the swallowed exceptions for malformed input, and the fields that stay null when no action is found are all untouched. Serialized field names stay the same. A test should cover four cases: an explicit null for each of the six keys yields "", a missing key still yields "", a quoted "null" string is kept, and a numeric startpos such as 5 still comes back as "5".

@@ -32,12 +32,12 @@
         if (objAction == null)
             return;
         try {
-            // optString returns an empty string for a missing key, so once an action object is
-            // found these four fields are never null.
-            actionType = objAction.optString("type");
-            actionAddress = objAction.optString("address");
-            actionStartpos = objAction.optString("startpos");
-            actionEndpos = objAction.optString("endpos");
+            // optText returns an empty string for a missing key or a JSON null, so once an action
+            // object is found these four fields are never null and never the text "null".
+            actionType = optText(objAction, "type");
+            actionAddress = optText(objAction, "address");
+            actionStartpos = optText(objAction, "startpos");
+            actionEndpos = optText(objAction, "endpos");
             JSONObject objFilter = objAction.optJSONObject("filter");
             parseFilter(objFilter);
         } catch (Exception e) {
@@ -49,11 +49,19 @@
         if (objFilter == null)
             return;
         try {
-            filterCategory = objFilter.optString("category");
-            filterLocation = objFilter.optString("location");
+            filterCategory = optText(objFilter, "category");
+            filterLocation = optText(objFilter, "location");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // optString turns an explicit JSON null into the text "null". Treat a null value like a
+    // missing key and return an empty string; any other value is converted as optString does.
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key);
     }
 
     private void parseJson(String messageRecords) {
